The hamster item's code repeats itself where it should state things once. Every tooltip line spells out the same translation prefix, styling and hand-off, and the "wearing" line is written out in full for hats and again for outfits. The win count's default of zero is stated in two places. Using the item on a block also mixes rebuilding the hamster from its stack with placing it in the world. Please tidy this so each rule lives in one place and both methods read easily. Players must notice nothing: same tooltip text, colours and order, same release behaviour.

The tooltip method is where the repetition is plainest. Each entry it produces has the same shape: a translatable component whose key starts with item.minigamesarcade.hamster., a ChatFormatting colour, and a call to tooltip.accept. That shape is written out seven times, for the mystery, fur, hat, outfit, wins and two closing help lines. What differs is only the tail of the key, the colour and sometimes an argument, and those are the parts that are hardest to pick out of the long statements.

The hat and outfit branches are the worst case. They use the same key, item.minigamesarcade.hamster.wearing, and the same AQUA colour, and they differ only in which array supplies the description id. Someone who recolours or rewords one of them has to remember the other, and nothing in the code ties them together.

The release path has a different problem. useOn checks its context, creates the entity, positions it, copies look and wins onto it, tames it, makes it persistent, names it, adds it to the level, plays a sound and shrinks the stack. The middle of that is really the reverse of stack(): one turns a look, a name and a win count into an item, the other reads them back onto an entity. Because it is inlined, that correspondence is easy to miss, and anything new carried by the item has to be threaded into the middle of an interaction handler.

A small overlap joins the two methods: both read ModHamsters.WINS with a default of 0. It is a single expression, but it encodes what an absent component means, so I want it said once. A private wins(ItemStack) next to peek does that, and it sits well there because peek is already the reader for the look component.

For the tooltip I settle on a private line method that takes the consumer, the colour, the key suffix and any arguments, with the shared prefix in a constant. On top of it sits a tiny wearing method for the aqua line. I considered collecting the entries in a list or a table and looping over them, but the conditions differ from entry to entry and the order matters, so a loop would hide more than it saves. Plain calls in sequence keep the order visible.

The wearing method takes a description id rather than a look or an array index. The guards look.hat() > 0 and look.outfit() > 0 therefore stay at the call sites, ahead of the array access. That matters because index 0 means nothing is worn, and the entry at that position is probably null or a placeholder. Passing the array and index into a method that does its own check would also work, but it would need the element type of both arrays to agree, which I would rather not rely on when a String is all the line needs.

One key must not go through the shared prefix. The fur name is looked up under minigamesarcade.hamster.fur. followed by the entry from HamsterLook.FURS, without the leading item. segment. It is an argument to the fur line, not a line of its own, so it stays a full Component.translatable call. Folding it into the prefix would look tidy and would show players a raw key.

For the release I move creation and setup into a private toEntity that returns the prepared hamster, or null when create returns null. useOn keeps what belongs to the interaction: the FAIL result, adding the entity to the level, the sound and the shrink. I keep the order of the setup calls exactly as it is, including the creation check ahead of look(stack, server.getRandom()). That call can roll a random fur and store it on the stack, so running it before the null check would let a failed release alter a mystery hamster and consume random state.

Taking a blank stack with no look and no wins, the present tooltip gives three entries: mystery in LIGHT_PURPLE, then tooltip1 and tooltip2 in GRAY. With the new calls, line joins the prefix with "mystery" and the full key is item.minigamesarcade.hamster.mystery, as before; wins(stack) is 0, so no wins entry appears, and the two grey ones follow. Passing no arguments goes through the varargs form of Component.translatable with an empty array, which yields an equal component.

A dressed stack with fur 1, hat 2, outfit 0 and 3 wins gives five entries today: the fur line in GOLD, one wearing line in AQUA built from HATS[2], the wins line in YELLOW with 3 as its argument, and the two grey lines. Afterwards the same five come out in the same order. The int is boxed to an Integer on its way through line, just as it is when handed to Component.translatable directly. Releasing that stack still sets its wins to 3, and releasing one without the component sets 0.

Nothing outside needs to follow. The cage, the race and the hamster entity use stack, look and peek, and those keep their signatures and behaviour. The new methods and the constant are all private, so the class offers callers nothing new, and no component or translation key is renamed. Keys built from a prefix are a little harder to search for in full, a cost I accept since the fur names are already assembled that way and the prefix stays readable in one constant.

A test worth having collects the tooltip entries for a blank stack and for a dressed one with wins, and compares keys, colours and order, with both a hat and an outfit in one case so the two wearing lines are told apart. For the release, it should check that look, wins and custom name arrive on the entity, that the hamster belongs to the player, and that exactly one item leaves the stack.

@@ -28,6 +28,9 @@
  *  and sneak-clicking an owned hamster with an empty hand turns it back into this item. */
 public class HamsterItem extends Item {
 
+    /** What the translation key of every tooltip line starts with. */
+    private static final String TOOLTIP_PREFIX = "item.minigamesarcade.hamster.";
+
     public HamsterItem(Properties properties) {
         super(properties);
     }
@@ -57,6 +60,11 @@
         return packed == null ? null : HamsterLook.unpack(packed);
     }
 
+    /** The win count on {@code stack}, or 0 if it carries none. */
+    private static int wins(ItemStack stack) {
+        return stack.getOrDefault(ModHamsters.WINS, 0);
+    }
+
     /** The stack's look — rolling (and storing) a random fur if the stack has none yet. */
     public static HamsterLook look(ItemStack stack, RandomSource random) {
         HamsterLook look = peek(stack);
@@ -65,6 +73,26 @@
             setLook(stack, look);
         }
         return look;
+    }
+
+    /** The reverse of {@link #stack}: a hamster with the look, wins and name {@code stack} carries,
+     *  tamed by {@code player} and placed at {@code at}, but not yet added to the level.
+     *  {@code null} if the entity could not be created, in which case the stack is untouched. */
+    private static @Nullable HamsterEntity toEntity(ServerLevel server, Player player, ItemStack stack, BlockPos at) {
+        HamsterEntity hamster = ModHamsters.HAMSTER.create(server, EntitySpawnReason.SPAWN_ITEM_USE);
+        if (hamster == null) {
+            return null;
+        }
+        hamster.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, player.getYRot() + 180.0F, 0.0F);
+        hamster.setLook(look(stack, server.getRandom()));
+        hamster.setWins(wins(stack));
+        hamster.tame(player);
+        hamster.setPersistenceRequired();
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            hamster.setCustomName(name);
+        }
+        return hamster;
     }
 
     @Override
@@ -79,18 +107,9 @@
         }
         ItemStack stack = context.getItemInHand();
         BlockPos at = context.getClickedPos().relative(context.getClickedFace());
-        HamsterEntity hamster = ModHamsters.HAMSTER.create(server, EntitySpawnReason.SPAWN_ITEM_USE);
+        HamsterEntity hamster = toEntity(server, player, stack, at);
         if (hamster == null) {
             return InteractionResult.FAIL;
-        }
-        hamster.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, player.getYRot() + 180.0F, 0.0F);
-        hamster.setLook(look(stack, server.getRandom()));
-        hamster.setWins(stack.getOrDefault(ModHamsters.WINS, 0));
-        hamster.tame(player);
-        hamster.setPersistenceRequired();
-        Component name = stack.get(DataComponents.CUSTOM_NAME);
-        if (name != null) {
-            hamster.setCustomName(name);
         }
         server.addFreshEntity(hamster);
         server.playSound(null, at, SoundEvents.RABBIT_AMBIENT, SoundSource.NEUTRAL, 0.8F, 1.6F);
@@ -103,25 +122,32 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         HamsterLook look = peek(stack);
         if (look == null) {
-            tooltip.accept(Component.translatable("item.minigamesarcade.hamster.mystery").withStyle(ChatFormatting.LIGHT_PURPLE));
+            line(tooltip, ChatFormatting.LIGHT_PURPLE, "mystery");
         } else {
-            tooltip.accept(Component.translatable("item.minigamesarcade.hamster.fur",
-                    Component.translatable("minigamesarcade.hamster.fur." + HamsterLook.FURS[look.fur()]))
-                    .withStyle(ChatFormatting.GOLD));
+            line(tooltip, ChatFormatting.GOLD, "fur",
+                    Component.translatable("minigamesarcade.hamster.fur." + HamsterLook.FURS[look.fur()]));
             if (look.hat() > 0) {
-                tooltip.accept(Component.translatable("item.minigamesarcade.hamster.wearing",
-                        Component.translatable(ModHamsters.HATS[look.hat()].getDescriptionId())).withStyle(ChatFormatting.AQUA));
+                wearing(tooltip, ModHamsters.HATS[look.hat()].getDescriptionId());
             }
             if (look.outfit() > 0) {
-                tooltip.accept(Component.translatable("item.minigamesarcade.hamster.wearing",
-                        Component.translatable(ModHamsters.OUTFITS[look.outfit()].getDescriptionId())).withStyle(ChatFormatting.AQUA));
+                wearing(tooltip, ModHamsters.OUTFITS[look.outfit()].getDescriptionId());
             }
         }
-        int wins = stack.getOrDefault(ModHamsters.WINS, 0);
+        int wins = wins(stack);
         if (wins > 0) {
-            tooltip.accept(Component.translatable("item.minigamesarcade.hamster.wins", wins).withStyle(ChatFormatting.YELLOW));
+            line(tooltip, ChatFormatting.YELLOW, "wins", wins);
         }
-        tooltip.accept(Component.translatable("item.minigamesarcade.hamster.tooltip1").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.translatable("item.minigamesarcade.hamster.tooltip2").withStyle(ChatFormatting.GRAY));
+        line(tooltip, ChatFormatting.GRAY, "tooltip1");
+        line(tooltip, ChatFormatting.GRAY, "tooltip2");
+    }
+
+    /** Add the line for one worn piece of clothing, named by its {@code descriptionId}. */
+    private static void wearing(Consumer<Component> tooltip, String descriptionId) {
+        line(tooltip, ChatFormatting.AQUA, "wearing", Component.translatable(descriptionId));
+    }
+
+    /** Add one tooltip line in {@code color}; {@code key} is what follows {@link #TOOLTIP_PREFIX}. */
+    private static void line(Consumer<Component> tooltip, ChatFormatting color, String key, Object... args) {
+        tooltip.accept(Component.translatable(TOOLTIP_PREFIX + key, args).withStyle(color));
     }
 }
